Searching the shows list is stricter than people type. A query only matches when it appears exactly, as one block, in a show's name, with case ignored. So "theatre" does not find a show spelled with accents, "show rock" does not find "Rock Show", and a typed apostrophe does not match a typographic one. A query of only spaces empties the list instead of showing everything. Case folding also follows the device language, which can break matches on some locales. Search should match each typed word anywhere in the name, ignoring accents and apostrophe style, and treat a blank query as no query.

Today the presenter keeps the raw query string in a field. `filtered()` returns the whole `showItems` list when that string is null or empty. Otherwise it keeps the items whose `getShowName()`, lower-cased, contains the query, also lower-cased. Both `toLowerCase()` calls use no argument, so they follow the default locale. `filter` stores the string and pushes the result to the view. `showShows` and `removeFromFavorites` call the same `filtered()`, so the matching rule lives in one place, and that is where the change belongs.

The rule fails in several everyday cases for a French-speaking radio's catalogue. Show names often carry accents. Users often type without them. The names may also use a typographic apostrophe, while phone keyboards usually insert the plain one. For example, a name "Théâtre Club" becomes "théâtre club", and "théâtre club".contains("theatre") is false, so the show vanishes. With the query "show rock", the name "Rock Show" gives "rock show". That does not contain "show rock", so the result is empty even though both words are there.

Blank input is a second weakness. A query of two spaces is neither null nor empty, so the loop runs. Any name without two spaces in a row is dropped, and `filter` hands the view an empty list. Someone who cleared the field except for stray spaces sees nothing at all. A blank query should behave exactly like no query.

The third weakness is the locale. `toLowerCase()` without a locale follows the device language. Under Turkish rules, "RADIO" lower-cases to a dotless i, and the query "radio" then fails. Matching names in the app's own catalogue has nothing to do with the device language. It should use a fixed, locale-neutral folding.

I want one normalisation applied the same way to both the query and each name. It decomposes the text with `java.text.Normalizer` to NFD and strips the combining marks with a `\p{M}+` pattern. It maps the typographic apostrophes U+2018, U+2019 and U+02BC to the plain one. Last, it lower-cases with `Locale.ROOT`. Stripping the marks before lower-casing also handles the Turkish capital dotted I. It decomposes to I plus a combining dot, loses the dot, and folds to a plain i. Because both sides go through the same function, letters that NFD does not split still compare consistently on both sides.

The query is then split into terms on whitespace, after trimming. A show matches when its normalised name contains every term, in any order. This keeps the present substring behaviour for a single word: "rock" still finds "Rock Show", and a fragment like "ock" still matches as it does now. Beyond the normalisation, the differences for multi-word queries are that word order, the amount of spacing and whatever lies between the words no longer matter. I considered matching terms only against word beginnings. That would stop fragments from matching, which today works, and I do not want to take that away.

I store the split terms rather than the raw string. Nothing in the presenter needs the raw query once the terms exist, and splitting once in `filter` avoids redoing it for every item on every refresh. The field starts as a shared empty array. So "no terms" is a single cheap test, and it covers null, empty and blank input alike. The field comment has to say this now, and it keeps the note that the filter survives reloads. That is still true, because `showShows` and `removeFromFavorites` call `filtered()` without touching the terms.

I do not precompute normalised names per item. The list is a radio's show catalogue and small. `removeFromFavorites` re-sorts `showItems` in place, so a parallel list would drift out of order. A map keyed on the items would add bookkeeping for no visible gain. Normalising a name during each filter pass is cheap enough.

Shows without a name still never match a non-blank query. I read `getShowName()` into a local once per item, check it for null, and only then normalise it. With no terms, the full `showItems` list is returned unchanged, as now. So the sort order and the identity of the returned list stay what `removeFromFavorites` and `showShows` see today. The order of matches still follows `ShowItem.sort`, because the loop only skips items and never reorders them.

Splitting after `trim()` is safe. `trim()` strips every character up to U+0020, and that covers all the characters Java's `\s` matches by default. The split therefore never yields a leading empty term. Repeated spaces between words collapse through `\s+`. A non-breaking space is not whitespace to that pattern, so it stays part of a term. That is acceptable and needs no special handling.

The view contract does not change. `filter` still takes a `String`, and the view still receives `List<ShowItem>` through `showShows` and `onFavoriteChanged`. Callers that build the presenter from a repository and a view behave as before. Only the set of shows a given query returns grows, in the cases described above. The file's header comment speaks of the query-filtered list, so I extend it to say how the query is matched. I also replace the `filtered()` doc and the inline comment that describe plain lower-casing.

I make `normalize` package-private and static so a test in the same package can pin it down directly. Useful checks are that "Théâtre" becomes "theatre", that "L’Heure" becomes "l'heure", and that "RADIO" becomes "radio" whatever the default locale. Through the presenter, a test should check that "show rock" keeps "Rock Show" and that "theatre" keeps an accented name. It should check that a query of spaces gives the full list, and that a nameless show is dropped by any real query but kept when the query is blank.

Two more cases show the before and after. Against "L’Heure du Jazz", the query "l'heure" fails today, because the apostrophes differ. With the new rule, both sides normalise to the plain apostrophe and the show matches. A query of "  " currently produces an empty list for nearly every catalogue. With the new rule, it yields no terms, so `filtered()` returns `showItems` itself and the view shows everything, favourites first, as without a query.

@@ -2,7 +2,8 @@
  * Presenter of the shows page. The repository's list is cached in shows: start reuses the cache,
  * and only a forced refresh or the first load calls the repository. showShows rebuilds the
  * ShowItems from the cache, marks favourites from FavoriteShowsRepository, sorts them and passes
- * the query-filtered list on. Every view call is guarded by view.isActive, because callbacks can
+ * the query-filtered list on; the query is matched word by word, ignoring case, accents and the
+ * kind of apostrophe. Every view call is guarded by view.isActive, because callbacks can
  * arrive after the view has gone.
  */
 package ch.couleur3.android.shows;
@@ -18,8 +19,11 @@
 import ch.couleur3.android.repository.model.metadata.C3MediaMetaData;
 import ch.srg.dataProvider.integrationlayer.data.source.Cancellable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loads the shows from the repository, marks the ones kept as favourites and hands them to the
@@ -27,6 +31,17 @@
  */
 public class ShowsPresenter implements ShowsContract.Presenter {
 
+    /**
+     * Combining marks left behind once a text is decomposed, so "theatre" finds "Théâtre".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Typographic apostrophes, which keyboards rarely type, are read as the plain one.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String[] NO_TERMS = new String[0];
+
     private final HummingbirdRepository repository;
     private final ShowsContract.View view;
     /**
@@ -38,10 +53,10 @@
      */
     private ArrayList<ShowItem> showItems = new ArrayList<>();
     /**
-     * Null or empty means no filtering; the query survives reloads, so new data is filtered the
-     * same way.
-     */
-    private String query;
+     * The normalised words of the last query; none means no filtering, which is what a null, empty
+     * or blank query gives. The terms survive reloads, so new data is filtered the same way.
+     */
+    private String[] queryTerms = NO_TERMS;
     @Nullable
     private Cancellable request;
 
@@ -149,27 +164,67 @@
 
     @Override
     public void filter(String query) {
-        this.query = query;
+        queryTerms = terms(query);
         if (view.isActive()) {
             view.showShows(filtered());
         }
     }
 
     /**
-     * The shows whose name holds the query, ignoring case; all of them without a query.
+     * The shows whose name holds every term of the query, in any order, ignoring case, accents and
+     * the kind of apostrophe; all of them when the query has no terms.
      */
     private List<ShowItem> filtered() {
-        if (query == null || query.isEmpty()) {
+        if (queryTerms.length == 0) {
             return showItems;
         }
         List<ShowItem> result = new ArrayList<>();
         for (ShowItem item : showItems) {
-            // Both sides are lower-cased, so "rock" matches "Rock Show"; shows without a name
-            // never match a query.
-            if (item.getShowName() != null && item.getShowName().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are normalised the same way, so "show rock" matches "Rock Show" and
+            // "theatre" matches "Théâtre"; shows without a name never match a query.
+            String name = item.getShowName();
+            if (name != null && holdsAllTerms(normalize(name))) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the normalised name contains each query term somewhere, as a substring.
+     */
+    private boolean holdsAllTerms(String normalizedName) {
+        for (String term : queryTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalised, whitespace-separated words of the query; none for a null, empty or blank
+     * query.
+     */
+    private static String[] terms(@Nullable String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return NO_TERMS;
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Folds a text for matching: accents are dropped, typographic apostrophes become plain ones and
+     * letters are lower-cased independently of the device language.
+     */
+    static String normalize(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        bare = APOSTROPHES.matcher(bare).replaceAll("'");
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
